In the feed, thumbnails for posts with several pictures are meant to sit in a grid with a small gap between cells. The adapter even reserves room for two gaps when it works out the cell size. But the grid is never told to leave that gap, and its width leaves no room for one. So the cells either touch or get squeezed and clipped, depending on what the row layout sets for spacing. Multi-picture posts should show square cells of the computed size, an even gap across and down, and a grid exactly as wide as those cells and gaps.

The constructor takes the screen width minus dip2px(80) as totalWidth. It then computes singleWidth as (totalWidth - gap * 2) / 3, with gap fixed at 8 pixels. Subtracting two gaps only makes sense if three cells are meant to have two gaps between them. The field comment already admits that the grid width set in getView adds no gap back.

In getView the grid branch picks a column count through its own if/else chain. It sets lp.width to getWidth(count) * singleWidth and hands the grid a fresh GridAdapter. Each GridAdapter cell fixes its ImageView to a singleWidth square. Nothing in these lines sets horizontal or vertical spacing, a stretch mode or a column width on the GridView. The grid therefore lays out whatever the row layout gives it.

That produces two bad outcomes. If the layout sets no spacing, the thumbnails butt against each other and the reserved gaps are lost as empty space on the right. If it sets some spacing, which is probably the intent behind gap, the GridView fits that spacing into a width of exactly columns times singleWidth. The columns then come out narrower than singleWidth, while the ImageViews inside insist on singleWidth, so the right edge of each cell gets cut off. In both cases the arithmetic in the constructor and the arithmetic in getView disagree.

The fix is to make the grid's own settings follow the numbers the adapter already computes. When a post has several pictures I set the stretch mode to GridView.NO_STRETCH and the column width to singleWidth. I set both the horizontal and the vertical spacing to gap. The width then becomes columns times singleWidth plus one gap between each pair of neighbouring columns. Setting these in code rather than relying on the XML keeps the spacing in one place, next to the formula that depends on it. Since the grid is rebound on every getView, a recycled grid always gets the right values.

I also want the column count and the width to come from one source. Today the chain in getView and getWidth encode the same mapping twice. A later change to one would silently break the other. I call getWidth for the column count and use the same value for setNumColumns, which keeps the 2, 3, 2-by-2 and 3 layouts exactly as they are. A small private helper, getGridWidth, turns a picture count into the pixel width. It is the same kind of helper as getWidth, and nothing outside the adapter needs to know about it.

An alternative would be to drop the gap from singleWidth and keep the grid flush. That changes the thumbnail size on every screen and throws away spacing the adapter clearly meant to have. Another option is to let the GridView stretch its columns. Stretching fights the fixed singleWidth ImageViews that GridAdapter creates, so it would bring back the same clipping. NO_STRETCH with an explicit column width is the setting that matches those fixed cells.

With the example the constructor comment already uses, totalWidth is 840 and singleWidth is (840 - 16) / 3 = 274. A post with 5 pictures today gets 3 columns and a grid 822 pixels wide. After the change it gets 3 columns of 274 with two gaps of 8, so 838 pixels. That still fits inside the 840 reserved, with the 2-pixel leftover coming from integer division. A post with 4 pictures goes from 548 to 2 * 274 + 8 = 556 pixels, two rows of two with an 8-pixel gap down as well as across. A post with 2 pictures is the same 556.

The edge cases stay simple. For two or more columns the formula adds columns minus one gaps, so it never adds spacing outside the outer cells. The single-picture branch only hides the GridView and keeps its own ImageView. The grid is hidden there, so the spacing settings do not matter. Posts with no small pictures still hide the whole image area. The item click listener, the "urls" and "index" extras and the GridAdapter loading path are not affected. The cast of the grid's layout params to LinearLayout.LayoutParams stays as it is, with the same assumption about the parent.

Some comments have to follow the code. The gap field comment must stop saying no gap is added back. The singleWidth comment should say the grid is sized through the new helper. The constructor example can state the 838-pixel total. The getView example should show the sum with gaps. The cell comment in GridAdapter should say the square matches the column width the grid is given. MomentsActivity only constructs the adapter and sets the click listener, and both stay exactly as they are.

A test would pin down getGridWidth for counts 2, 3, 4 and 5 against a known singleWidth and gap. With singleWidth 274 and gap 8 those give 556, 838, 556 and 838. It would also check that after binding a multi-picture post the GridView reports spacing equal to gap, a column width of singleWidth and a column count that matches getWidth. A width check would confirm that the three-column case never exceeds totalWidth.

@@ -52,13 +52,15 @@
 	DisplayImageOptions options1;
 	ImageLoader imageLoader;
 	/**
-	 * Gap in pixels subtracted twice when splitting the width into three cells; the grid width set
-	 * in getView adds no gap back.
+	 * Gap in pixels left between neighbouring grid cells, both across and down; it is subtracted
+	 * twice when splitting the width into three cells and added back once per gap between columns
+	 * by getGridWidth.
 	 */
 	private int gap = 8;
 	private int totalWidth;
 	/**
-	 * Side of one square grid cell, shared with GridAdapter and used in getView to size the grid.
+	 * Side of one square grid cell, shared with GridAdapter and used by getGridWidth to size the
+	 * grid.
 	 */
 	int singleWidth;
 
@@ -82,7 +84,8 @@
 		ScreenTools screenTools = ScreenTools.instance(context);
 
 		// Example: a 1080 px screen where dip2px(80) returns 240 gives totalWidth 840 and
-		// singleWidth (840 - 16) / 3 = 274 after integer division.
+		// singleWidth (840 - 16) / 3 = 274 after integer division; three cells and two gaps
+		// then take 838 px.
 		totalWidth = screenTools.getScreenWidth()
 				- screenTools.dip2px(80);
 		singleWidth = (totalWidth - gap * 2) / 3;
@@ -200,20 +203,22 @@
 				GridAdapter ad = new GridAdapter(context, 0, picList);
 				holder.gridview.setAdapter(ad);
 
-				// Columns: 2 pictures give 2, 3 give 3, 4 give a 2 by 2 grid, 5 or more give 3;
-				// this matches getWidth, so the grid is exactly columns times singleWidth wide.
-				if (picList.size() == 4) {
-					holder.gridview.setNumColumns(2);
-				} else if (picList.size() < 3) {
-					holder.gridview.setNumColumns(picList.size());
-				} else {
-					holder.gridview.setNumColumns(3);
-				}
+				// Columns: 2 pictures give 2, 3 give 3, 4 give a 2 by 2 grid, 5 or more give 3,
+				// all taken from getWidth so the column count and the width below always agree.
+				int columns = getWidth(picList.size());
+				holder.gridview.setNumColumns(columns);
+				// Cells keep exactly singleWidth and the gap goes between them, instead of the
+				// grid stretching or squeezing its columns to fit.
+				holder.gridview.setStretchMode(GridView.NO_STRETCH);
+				holder.gridview.setColumnWidth(singleWidth);
+				holder.gridview.setHorizontalSpacing(gap);
+				holder.gridview.setVerticalSpacing(gap);
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.gridview
 						.getLayoutParams();
-				// Example: 5 pictures with singleWidth 274 give getWidth 3, so lp.width is 822 px;
-				// the cast assumes the grid's parent is a LinearLayout.
-				lp.width = getWidth(picList.size()) * singleWidth;
+				// Example: 5 pictures with singleWidth 274 and gap 8 give 3 columns, so lp.width
+				// is 3 * 274 + 2 * 8 = 838 px; the cast assumes the grid's parent is a
+				// LinearLayout.
+				lp.width = getGridWidth(picList.size());
 				holder.gridview.setLayoutParams(lp);
 
 				holder.gridview
@@ -354,8 +359,8 @@
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.grid_item, null);
                 iv = (ImageView) convertView.findViewById(R.id.img);
-                // Fixes each cell to a singleWidth square; the ImageView itself is kept as the tag
-                // for reuse.
+                // Fixes each cell to a singleWidth square, matching the column width getView gives
+                // the grid; the ImageView itself is kept as the tag for reuse.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(singleWidth, singleWidth);
                 iv.setLayoutParams(lp);
                 convertView.setTag(iv);
@@ -381,4 +386,16 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Pixel width of the grid for count pictures: one singleWidth per column plus one gap between
+	 * each pair of neighbouring columns, with no gap on the outer edges.
+	 */
+	private int getGridWidth(int count) {
+		int columns = getWidth(count);
+		if (columns < 1) {
+			return 0;
+		}
+		return columns * singleWidth + (columns - 1) * gap;
+	}
 }
